Checking whether a banner exists opens a connection with no time limit. A remote banner server that accepts connections but never answers can block banner display indefinitely. Each check should give up after a bounded wait and treat the banner as missing. Each provider should be able to adjust that wait.

Every call to `getBanner()` on a provider not already known to be empty, and `isMaximumReached()` while the count is still unknown, goes through `resolve`, and `resolve` goes through `exists` for any non-null URL. `exists` opens a `URLConnection` and either sends a HEAD request and waits on `getResponseCode()`, or opens the input stream for non-HTTP URLs. Neither path sets a connect or read timeout, so the JDK default of no limit applies. The remote provider probes over the network, so a stalled host can hang the caller for as long as the socket stays open. Any failure is already caught as a `Throwable` and read as "missing". The only gap is that a stall never turns into a failure.

I set both timeouts on the connection before it is used. This covers the HTTP branch and the stream branch alike, and for local `file:` URLs it is harmless. The time limit comes from a package-private method, `getProbeTimeout()`, that returns a default constant of 5000 ms. A subclass such as the remote provider can override it without any new constructor arguments or setters. `exists` is static, so I pass the timeout in from `resolve` rather than make `exists` an instance method. `LocalBannerProvider` overrides `resolve` but delegates to `super.resolve`, so it picks the timeout up too.

A value of zero or less means no limit, and I apply the timeouts only when the value is positive. Passing a negative value to `setConnectTimeout` throws `IllegalArgumentException`. The catch would swallow it and quietly report every banner as missing, which would be a confusing result for a misconfigured override. A timeout now ends as a `SocketTimeoutException`, which is caught, so `exists` returns false. If that happens while the count is still being probed, `getBanner()` fixes the count at the banners found so far, just as it would for any other failure. That outcome is acceptable.

Take a banner URL whose host accepts TCP but never replies. Today `getBanner()` blocks in `getResponseCode()` with no end. With the change, it returns after about 5000 ms with `resolve` giving null. A test should pin down that a subclass returning a small timeout against a silent local socket gets null within that bound. It should also pin down that a timeout of zero still resolves a reachable `file:` URL.

@@ -18,6 +18,18 @@
      */
     private Integer count;
     private int current;
+    
+    /**
+     * Default time, in milliseconds, allowed to connect to a banner and to read its answer.
+     */
+    static final int DEFAULT_PROBE_TIMEOUT = 5000;
+    
+    /**
+     * Time allowed for each probe of a banner, in milliseconds. Zero or less means no limit.
+     */
+    int getProbeTimeout() {
+        return DEFAULT_PROBE_TIMEOUT;
+    }
 
     boolean isMaximumReached() {
         
@@ -82,16 +94,21 @@
             return null;
         } 
         
-        if (!exists(url)) {
+        if (!exists(url, getProbeTimeout())) {
             return null;
         }
         
         return url;
     }
     
-    private static boolean exists (URL url) {
+    private static boolean exists (URL url, int timeout) {
         try {
             URLConnection connection = url.openConnection ();
+            // a slow or silent server counts as a missing banner once the timeout expires
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (connection instanceof HttpURLConnection) {
                 // This setting applies to this connection only. Redirects are followed, so a
                 // redirected banner is checked at its target.
